ReaderControlsView reports every movement of the progress slider through `onProgressChanged`, but never says when the user has settled on a position. A host that wants to do something expensive or lasting, such as opening the chosen page or recording a history entry, has to do it for every intermediate position or guess with a timer. Please let the host receive the chosen position once, when the user is done with the slider. This should also work for key presses and accessibility actions. Changes made by code must not count, and `onProgressChanged` must keep behaving as it does now.

The listener on `binding.progressSlider` turns each position into a fraction of `valueTo` and passes it to `onProgressChanged` with a Boolean for user changes. That is the only progress signal among the callbacks here, and it carries no information about whether the finger is still down. The view is a public `controlsContainer` field of the reader activity's binding, so the activity can assign callbacks on it directly. One more nullable callback, `onProgressChangeFinished`, suits that pattern, and a host that does not assign it gets nothing new.

Take a slider with `valueTo` 100 and a drag through positions 20, 35 and 60. Today the host gets `onProgressChanged` with 0.2, 0.35 and 0.6, each flagged as a user change, and then silence when the finger lifts. With the new callback those three calls stay as they are, and a single `onProgressChangeFinished(0.6)` follows on release. I prefer a separate callback to a third parameter on `onProgressChanged`, because a changed function type would break any lambda that a host already assigns.

A timer inside the view would be the cheap way to detect the end, but it would fire while a user rests a finger on the thumb and would delay every real release. The Material `Slider` already offers `OnSliderTouchListener` with start and stop events, and `Slider` is already imported, so I use that. The start event sets `isDraggingProgress`, and the stop event clears it and calls `finishProgressChange`.

Touch events alone are not enough, because a key press or an accessibility action moves the slider without any drag. For those changes the value listener has to trigger the finish itself. It must not do so too eagerly, though: depending on the library version, the slider may deliver the first position of a touch before it announces the start of tracking. I therefore post the check and look at `isDraggingProgress` again when it runs. If a drag has begun by then, the posted block does nothing and the stop event takes over. A key press from 60 to 61 gives `onProgressChanged` with 0.61 as before, and shortly afterwards one finish with 0.61.

I keep the last user position in `pendingProgress` instead of reading the slider when the drag ends. The host may well move the slider in response to `onProgressChanged`, and reading it late could then return the host's value instead of the user's. Storing the value also settles duplicates: `finishProgressChange` clears it before invoking the callback, so a quick tap that reaches both the stop event and the posted check reports only once. Touching the thumb without changing the value leaves nothing pending, so nothing is reported.

The accessibility flag needs care. The existing call passes `fromUser || context.isAccessibilityEnabled`, so with such a service running even a change made by code looks like a user change. If code moves the slider to 45, the host gets 0.45 with true today, and I leave that alone. For the finish I use the plain `fromUser`, since otherwise a position set by code could be taken for a user's choice. The slider should report adjustments made through accessibility actions as `fromUser`, but that still has to be checked with a screen reader against the library version in use.

Detaching is the remaining edge case. If the panel leaves the window in the middle of a drag, the stop event may never arrive, and a stale `isDraggingProgress` would suppress the finish of later key presses. `onDetachedFromWindow` already clears the click subscriptions, so I reset both fields there as well. A posted check that runs after the detach then finds nothing pending, and the abandoned drag is dropped.

A test should pin down that a drag over several positions yields one finish with the last one, after all the `onProgressChanged` calls. It should also cover a key press giving one finish, a change made by code giving none even with accessibility on, and a detach during a drag giving none. A further case should move the slider from code before the release and still expect the user's position.

@@ -95,7 +95,17 @@
     var onQuotesClick: (() -> Unit)? = null
     var onOpenPlayerClick: (() -> Unit)? = null
     var onProgressChanged: ((Double, Boolean) -> Unit)? = null
+
+    /**
+     * Receives the position chosen by the user once the drag, key press or accessibility action is
+     * over. Changes made by code are never reported here.
+     */
+    var onProgressChangeFinished: ((Double) -> Unit)? = null
     var onHistoryButtonClick: ((Boolean) -> Unit)? = null
+
+    // The last position chosen by the user that has not been reported as finished yet.
+    private var pendingProgress: Double? = null
+    private var isDraggingProgress = false
 
     private var paddingStart: Int? = null
     private var paddingEnd: Int? = null
@@ -167,7 +177,26 @@
         binding.progressSlider.setOnValueChanged { position, fromUser ->
             val progress = (position / binding.progressSlider.valueTo.toDouble()).coerceIn(0.0..1.0)
             onProgressChanged?.invoke(progress, fromUser || context.isAccessibilityEnabled)
-        }
+            if (fromUser) {
+                pendingProgress = progress
+                // Key presses and accessibility actions change the value without a drag. The check
+                // is posted because the slider may report the first position of a drag before the
+                // start of that drag.
+                if (!isDraggingProgress) {
+                    post { if (!isDraggingProgress) finishProgressChange() }
+                }
+            }
+        }
+        binding.progressSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                isDraggingProgress = true
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                isDraggingProgress = false
+                finishProgressChange()
+            }
+        })
         // The thumb label truncates the float value to an int, which is used both as the plural
         // quantity and as the formatted number.
         binding.progressSlider.setLabelFormatter { value ->
@@ -215,6 +244,9 @@
         // `clear()` disposes the subscriptions but leaves the container usable, which lets
         // `subscribeToClicks` add new ones after the next attach.
         disposables.clear()
+        // A drag cut short by the detach is dropped instead of being reported as finished.
+        isDraggingProgress = false
+        pendingProgress = null
     }
 
     fun setChapterName(chapterName: String?) {
@@ -351,6 +383,16 @@
         progressSlider.thumbRadius = 7.dp
     }
 
+    /**
+     * Reports the pending position, if any. It is cleared first, so that one interaction is never
+     * reported twice.
+     */
+    private fun finishProgressChange() {
+        val progress = pendingProgress ?: return
+        pendingProgress = null
+        onProgressChangeFinished?.invoke(progress)
+    }
+
     private fun updateContentsEnabled(enable: Boolean) {
         binding.contents.isEnabled = enable
         // A disabled contents button stays visible at half opacity instead of being hidden.
